The spook bestiary page can only be turned by clicking the small next and back arrows at the bottom corners of the book. Pressing the arrow keys does nothing useful. Readers flipping through several pages have to aim at those 18 by 10 buttons every time. The right and left arrow keys should turn the page exactly as the two buttons do, with the same effect on both client and server.

The screen builds two ImageButtons in m_7856_. The next button sends a BestiarySpookButtonMessage with id 0 and the container's x, y, z to the server, then calls BestiarySpookButtonMessage.handleButtonAction locally with the same values. The back button does the same with id 1. The keyboard override m_7933_ handles only key 256, which closes the container through m_6915_. Every other key is passed to the superclass. Page turning is therefore tied to the mouse, although the page is read-only and the arrow keys are an obvious way to navigate it.

Copying the two lines of each lambda into the key handler would give four places that have to stay in step. I will instead move the pair of calls into one small private method that takes the button id. Both lambdas call it, and so do the two new key branches. A click and a key press then take exactly the same path: one packet to the server and one local handler call, with the same id and block position. I am not looking for the buttons in guistate or calling their press method. That would route the key through widget state that m_7856_ rebuilds, while the id and coordinates are all the action needs.

The keys are 262 for right and 263 for left. I write them as plain numbers, as 256 already is. Both new branches return true. Otherwise the superclass probably treats arrows as focus navigation between the two buttons, and that is not useful on this page. Key 256 keeps its current behaviour and its position first in the checks. Every other key still reaches super.m_7933_. The comment above the checks says every other key falls through, and that is no longer true for the arrows, so I reword it. Holding an arrow probably delivers repeated presses. Each one turns a page, just as repeated clicks would, and I leave that alone.

Take an example. Today, pressing the right arrow reaches super.m_7933_(262, b, c) and sends no message. With the change, it sends BestiarySpookButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking the next button at f_97735_ + 218, f_97736_ + 155 does. The left arrow produces id 1, the same as the back button at f_97735_ - 60. Escape still closes the container, and a letter key still goes to the superclass unchanged.

A test on a client build should check four things. The right arrow opens the same page as the next button. The left arrow opens the same page as the back button. Escape still closes the book. No message is sent twice per press. The message format and ids stay as they are, so the server side needs no change.

@@ -86,12 +86,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256, m_6915_ is called on f_91074_ of f_96541_ and true is returned, which keeps
-		// the superclass from also handling that key; every other key falls through.
+		// the superclass from also handling that key. The right (262) and left (263) arrow keys
+		// turn the page exactly like the next and back buttons; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id and block position to the server and runs the static handler locally,
+	// so a click and a key press take exactly the same path.
+	private void sendButtonAction(int buttonId) {
+		MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiarySpookButtonMessage(buttonId, x, y, z));
+		BestiarySpookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,8 +145,7 @@
 			// Id 0 and the block position are sent to the server and also handed straight to the
 			// static handler on the client, so the action runs on both sides; the back button uses
 			// id 1, and the message handler must treat the ids the same way.
-			MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiarySpookButtonMessage(0, x, y, z));
-			BestiarySpookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Fixed key, so initialising again overwrites the previous button reference.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
@@ -138,8 +153,7 @@
 		// The back button is the same shape placed 60 left of f_97735_, spanning -60 to -42,
 		// inside the backdrop's left edge at -80.
 		this.imagebutton_back1 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
-			MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiarySpookButtonMessage(1, x, y, z));
-			BestiarySpookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_back1", imagebutton_back1);
 		this.m_142416_(imagebutton_back1);
